The four methods that fill a category row, for text, image, list and five-type rows, each repeat the same work. Each one sets the section title, finds the nested list, gives it a layout manager and attaches an adapter. The three grid variants also spell out the same navigation call in their tap handlers. Any change to how a section is set up therefore has to be made four times and can easily drift. Please have the shared work written once, leaving each variant with only what makes it different. Titles, columns, inner adapters and tap behaviour must stay exactly as they are.

The four show methods in this adapter follow one recipe. Each writes sort.title into R.id.tv_sort_title, fetches the RecyclerView under R.id.rv_tag, sets a layout manager, builds an inner adapter and hands it to the RecyclerView. The real differences are few: the layout manager, the adapter class, which list on the TeachSort feeds it, and whether taps do anything. Those differences are hard to pick out, because they sit in the middle of lines that are the same in every method.

The cost is maintenance rather than wrong behaviour. If the title view or the nested list ever needs one more setup step, someone has to find four places and treat them alike. A variant that is missed still compiles and still looks plausible, so the mistake only shows up on rows of that type. The comment about creating a new layout manager and adapter on every bind has the same weakness: it sits in showTextView, although it holds equally for the other three methods.

I want one private method, bindSection, that takes the holder, the TeachSort, a ready layout manager and a ready inner adapter. It sets the title, looks up the nested list and installs the two objects. Each show method then builds its adapter, attaches a tap handler if it has one, and makes a single call. The column count ends up in that call, next to the adapter it belongs with, so a reader sees 3, 2 or a plain linear list at once.

The other obvious route is to merge the text and image methods into one that takes a span count and an adapter. That covers only two of the four variants, and it still needs a common type on which to call setOnItemClickListener. I can see that TextAdapter and TagImageAdapter both accept a three-argument lambda, and they probably inherit that from the same base class, but I don't need to rely on it. Keeping each concrete adapter in its own method means the listener is attached exactly as it is today, and bindSection only has to know about RecyclerView.Adapter, which every one of these objects must already be in order to be passed to setAdapter.

Navigation is the second repetition. showTextView and showImageView contain the same startActivity statement word for word, reading the id and title from last_list at the tapped position. showListFiveView has the same statement reading from three_list. I move these into openLastListTag and openThreeListTag, each taking the TeachSort and the position. The second has just one caller, but placing the two together makes it plain that the source list is the only difference, and it keeps every handler down to one short expression.

I considered a single opener that receives an id and a title, or a list entry. That would mean writing down the types of those fields, or a type common to the entries of both lists, and nothing in these methods states either. The entries of last_list and three_list are probably different classes. Passing the TeachSort and an index avoids the question completely, because the field accesses and the newIntent call are the same expressions as before and resolve to the same overload.

Take a text row titled "Maths" whose last_list holds three entries. At present showTextView sets the title to "Maths", installs a GridLayoutManager with 3 columns and attaches a TextAdapter over last_list. Tapping the third tag gives position 2, so the activity is started with the id and title of last_list.get(2). With the new code the grid still has 3 columns, the adapter is still a TextAdapter over the same list, and a tap at position 2 goes through openLastListTag(sort, 2), which reads the same entry and starts the same activity.

Now take a five-type row with entries in three_list. Today it gets a GridLayoutManager with 3 columns, and a tap at position 0 opens three_list.get(0). The new version passes the same span count to bindSection, and the handler calls openThreeListTag(sort, 0), which reads three_list and not last_list. Mixing up those two lists is the easiest slip to make in this work, and it is the main reason I put the list name into each method name. An image row differs from the text row only in its 2 columns and its TagImageAdapter.

The list variant needs some care because it deliberately has no item click listener, and a comment says so. I leave that comment in place above the adapter creation, where it still describes the method. This is also why bindSection does not attach taps itself: it would need a flag or a nullable argument for one variant, and the absence of a listener would become harder to notice. The existing local declaration of TagListAdapter stays as it is, so type inference there is not disturbed.

One small shift in order does happen. The inner adapter is now constructed before the title is set and before the layout manager is installed, whereas today the title comes first. The nested list still receives its layout manager before its adapter, and both happen within the same bind, so nothing a user sees depends on the change. A fresh layout manager and adapter are still created for every bind, so a recycled holder is overwritten just as fully as before. The comment explaining that moves to bindSection, where it covers all four variants.

Nothing outside the class has to follow. TeachChannelFragment constructs the adapter with a context and mData.sort_info, and neither that constructor nor the names and parameters of the show methods change. RecyclerView.LayoutManager and RecyclerView.Adapter are nested in a class these methods already use, so no import is needed. I also add a sentence to the header comment saying where the shared setup lives, since that comment is the overview a newcomer reads first.

A test worth having would bind one row of each kind and check the title text, the layout manager class, the span count where there is one, and the class of the inner adapter. It should then fire a tap at a non-zero position in each of the three grids and compare the started intent with the entry at that index, using different contents in last_list and three_list so that a swapped source would fail. For the list variant it should confirm that this adapter attaches no item click listener.

@@ -4,7 +4,9 @@
  * each item to a type held in type_list or to the default, which shares the text type's layout.
  * convert dispatches on the holder's view type: image rows get a two-column image grid, list and
  * four rows a vertical TagListAdapter, five rows a three-column grid, and text or unmatched rows a
- * three-column text grid. Taps in the grids open HomeTeachResActivity for the tapped tag.
+ * three-column text grid. Each variant picks its layout manager and inner adapter, and bindSection
+ * does the title and nested-list setup they all share. Taps in the grids open HomeTeachResActivity
+ * for the tapped tag.
  */
 package com.brameno.mdyjh.ui.adapter;
 
@@ -96,51 +98,55 @@
         }
     }
 
-    private void showTextView(BaseViewHolder baseViewHolder, final TeachSort sort) {
+    /**
+     * Shows the row's title and sets up its nested list. Callers pass a new layout manager and
+     * inner adapter on every bind, and these replace whatever the recycled holder showed before.
+     */
+    private void bindSection(BaseViewHolder baseViewHolder, TeachSort sort,
+                             RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> innerAdapter) {
         baseViewHolder.setText(R.id.tv_sort_title, sort.title);
 
         RecyclerView rv = baseViewHolder.getView(R.id.rv_tag);
-        // A new layout manager and inner adapter are created on every bind, replacing whatever the
-        // recycled holder showed before.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(innerAdapter);
+    }
+
+    private void showTextView(BaseViewHolder baseViewHolder, final TeachSort sort) {
         TextAdapter tagAdapter = new TextAdapter(mContext, sort.last_list);
-        // The listener reads from the captured sort's last_list, so the nested position indexes
-        // that row's own list; tapping the third tag passes last_list.get(2)'s id and title.
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mContext.startActivity(HomeTeachResActivity.newIntent(mContext, sort.last_list.get(position).id, sort.last_list.get(position).title));
-        });
-        rv.setAdapter(tagAdapter);
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> openLastListTag(sort, position));
+        bindSection(baseViewHolder, sort, new GridLayoutManager(mContext, 3), tagAdapter);
     }
 
     private void showImageView(BaseViewHolder baseViewHolder, final TeachSort sort) {
-        baseViewHolder.setText(R.id.tv_sort_title, sort.title);
-
-        RecyclerView rv = baseViewHolder.getView(R.id.rv_tag);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         TagImageAdapter tagAdapter = new TagImageAdapter(mContext, sort.last_list);
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mContext.startActivity(HomeTeachResActivity.newIntent(mContext, sort.last_list.get(position).id, sort.last_list.get(position).title));
-        });
-        rv.setAdapter(tagAdapter);
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> openLastListTag(sort, position));
+        bindSection(baseViewHolder, sort, new GridLayoutManager(mContext, 2), tagAdapter);
     }
 
     private void showListView(BaseViewHolder baseViewHolder, final TeachSort sort) {
-        baseViewHolder.setText(R.id.tv_sort_title, sort.title);
-        RecyclerView rv = baseViewHolder.getView(R.id.rv_tag);
         // Unlike the grid variants, no item click listener is attached here.
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
         TagListAdapter tagListAdapter = new TagListAdapter<>(mContext, sort.three_list);
-        rv.setAdapter(tagListAdapter);
+        bindSection(baseViewHolder, sort, new LinearLayoutManager(mContext), tagListAdapter);
     }
 
     private void showListFiveView(BaseViewHolder baseViewHolder, final TeachSort sort) {
-        baseViewHolder.setText(R.id.tv_sort_title, sort.title);
-        RecyclerView rv = baseViewHolder.getView(R.id.rv_tag);
-        rv.setLayoutManager(new GridLayoutManager(mContext,3));
         TeachChannelFiveResAdapter teachChannelFiveResAdapter = new TeachChannelFiveResAdapter(mContext, sort.three_list);
-        teachChannelFiveResAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mContext.startActivity(HomeTeachResActivity.newIntent(mContext, sort.three_list.get(position).id, sort.three_list.get(position).title));
-        });
-        rv.setAdapter(teachChannelFiveResAdapter);
+        teachChannelFiveResAdapter.setOnItemClickListener((adapter, view, position) -> openThreeListTag(sort, position));
+        bindSection(baseViewHolder, sort, new GridLayoutManager(mContext, 3), teachChannelFiveResAdapter);
+    }
+
+    /**
+     * Opens the tapped entry of the row's own last_list; tapping the third tag passes
+     * last_list.get(2)'s id and title.
+     */
+    private void openLastListTag(TeachSort sort, int position) {
+        mContext.startActivity(HomeTeachResActivity.newIntent(mContext, sort.last_list.get(position).id, sort.last_list.get(position).title));
+    }
+
+    /**
+     * Same as openLastListTag, but for rows whose grid is filled from three_list.
+     */
+    private void openThreeListTag(TeachSort sort, int position) {
+        mContext.startActivity(HomeTeachResActivity.newIntent(mContext, sort.three_list.get(position).id, sort.three_list.get(position).title));
     }
 }
